Round profile pictures only look round when the picture actually loads. When a user has no picture address, while the picture is still downloading, or when the download fails, the view shows the default image as a plain square. On screens that show a round avatar, the same person's picture then changes shape between states. The default image should be cropped to the same circle as a loaded picture in all three cases, so the avatar keeps one consistent shape. Image loaders that are not circular should not change.

`loadUserCircleImage` shows an avatar in three states. If `url` is empty it calls `imageView.setImageResource(placeholderRes)` and returns. Otherwise it starts a Glide request with `.placeholder(placeholderRes).error(placeholderRes)`, so Glide shows that resource while loading and after a failure. When a bitmap arrives, the overridden `setResource` wraps it in a `RoundedBitmapDrawable` with `setCircular(true)`. Only this last state is round. In the other two, the resource is handed to the view unchanged and appears exactly as drawn, usually a square.

On the teacher info screen the method is called with the default user logo. A teacher with no picture therefore sees a square default logo where a teacher with a picture sees a circle. Each time the screen loads an avatar, the view briefly shows a square placeholder that then turns into a circle. The method's own comment says a failed load should look the same as a missing address. It does, but both look unlike the successful case, which is the shape the method promises.

The fix is to crop the placeholder to a circle once per call and use that one drawable in all three places: set it directly for an empty address, and pass it to Glide as both the placeholder and the error drawable. Glide 3's `BitmapRequestBuilder` accepts a `Drawable` in `placeholder` and `error` as well as a resource id, so the chain keeps its current form. Only the arguments change. One drawable instance can serve both roles because the target shows only one of them at a time.

To produce the circle I have to turn the resource into a bitmap, because `RoundedBitmapDrawableFactory.create` needs a `Bitmap`. I considered a shortcut for `BitmapDrawable` using `getBitmap()`. It would not cover vector or shape drawables, which are common for default icons, and I would still need to crop non-square bitmaps. Instead I load the resource with `ContextCompat.getDrawable`, which comes from the support library the file already depends on and resolves vectors properly. I then draw it onto a square `Canvas` in one general path. The square's side is the shorter intrinsic side, and the canvas is translated so the middle of the drawable is kept. This matches how the `centerCrop` request treats a loaded picture, so both crops agree.

Drawables without intrinsic size, such as a plain color, report -1 for width and height. There is nothing to crop, and allocating a bitmap of size zero or less would throw. In that case the helper returns the drawable unchanged, and the view shows it as before. `ContextCompat.getDrawable` can also return null. I pass the null through, and `setImageDrawable(null)` then simply clears the view, as it would with no placeholder at all.

Two examples. A default logo of 96 by 96 intrinsic pixels with an empty `url`: today the view shows the full square 96 by 96 image. With the change, the helper makes a 96 by 96 bitmap, draws the logo with no offset, and wraps it as a circle of radius 48, which the view then shows. A 120 by 80 placeholder: today it is shown whole while loading and after a failure. With the change, the size is 80, the canvas is moved by -20 horizontally and 0 vertically, and the middle 80 by 80 part becomes the circle. That is the same part `centerCrop` would keep of a picture with that shape.

The wrapping step, `RoundedBitmapDrawableFactory.create` followed by `setCircular(true)`, is now needed in two places: the new placeholder path and the existing `setResource`. I move it into one small private helper that takes `Resources` and a `Bitmap`, and both paths call it. The comment explaining that `setCircular` plus `centerCrop` gives a circle the size of the view's shorter side belongs with that helper, because that is where the behavior now lives. I reword it so it also covers the placeholder, which is cropped to its shorter side in the same way.

The rendering helper needs a `Context` to resolve the resource. I pass the `context` argument the method already receives, not the view's context, so the resource resolves the same way the Glide request does. I call `setBounds` on the drawable before drawing. That is safe because `ContextCompat.getDrawable` returns a new instance each time, and bounds belong to the instance, not to the shared constant state.

Both new helpers are private. The public signature of `loadUserCircleImage` stays the same, so the teacher info screen's call compiles and behaves as before, except that the placeholder is now round, which is what the task asks for. I deliberately leave the two `loadUserImage` overloads and `loadImage` alone. They are not circular loaders, and one is used for article images with a course picture as the placeholder, where a circle would be wrong.

Cost is one small bitmap per call, the size of the placeholder's intrinsic dimensions, created even when the request later succeeds. For an avatar-sized default icon this is a few tens of kilobytes at most. The method is used for single avatars, not long grids. If it were ever used in a large list, caching the rounded placeholder per resource would be the next step, but that is a separate concern and I keep it out of this change.

The method needs four new imports: `Resources` for the helper's parameter, `Canvas` and `Drawable` for rendering, and `ContextCompat` for loading the resource. `RoundedBitmapDrawable`, `RoundedBitmapDrawableFactory`, `Bitmap` and `BitmapImageViewTarget` are already imported and still used. The bitmap is created with `Bitmap.Config.ARGB_8888` so the transparent corners of a round logo stay transparent, not black.

The remaining comments still hold. The one about an empty address never reaching Glide stays true. The one about `asBitmap` being needed for `setResource` stays true. The note that a failed load looks the same as a missing address is now true in a stronger sense, because both show the same circular drawable. I add one sentence at the top of the method explaining why the placeholder is prepared before the empty check.

Tests should cover the following. An empty or null `url` leaves the view holding a `RoundedBitmapDrawable` marked circular, with a square bitmap whose side is the shorter intrinsic side of the resource. A non-square placeholder is cropped from the middle. A drawable without intrinsic size is shown as it is. A successful load still produces a circular drawable from the loaded bitmap. On the Glide side, a request for an address that fails should end with the same circular drawable on the view as the empty-address case.

@@ -8,7 +8,11 @@
 package fenlatro.oep.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -26,27 +30,56 @@
      * 加载圆形用户头像，地址为空时显示默认图
      */
     public static void loadUserCircleImage(Context context, String url, int placeholderRes, final ImageView imageView) {
+        // The placeholder is cropped to a circle as well, so an empty address, a pending load and
+        // a failed load all show the same round shape as a loaded picture.
+        final Drawable placeholder = createCircleDrawable(context, placeholderRes);
         // An empty or null address never reaches Glide. The placeholder is set directly.
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeholderRes);
+            imageView.setImageDrawable(placeholder);
             return;
         }
         // asBitmap makes Glide pass a Bitmap to setResource, which RoundedBitmapDrawable needs.
         // The placeholder is also used on error, so a failed load looks the same as a missing
         // address.
         Glide.with(context).load(url).asBitmap().centerCrop()
-                .placeholder(placeholderRes).error(placeholderRes)
+                .placeholder(placeholder).error(placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                        // setCircular rounds to a circle, and centerCrop fills the view before
-                        // that. A non-square view therefore gets a circle the size of its shorter
-                        // side.
-                        drawable.setCircular(true);
-                        imageView.setImageDrawable(drawable);
+                        imageView.setImageDrawable(toCircleDrawable(imageView.getResources(), resource));
                     }
                 });
+    }
+
+    /**
+     * 把图片资源居中裁成圆形，资源没有固有尺寸时原样返回
+     */
+    private static Drawable createCircleDrawable(Context context, int drawableRes) {
+        Drawable source = ContextCompat.getDrawable(context, drawableRes);
+        if (source == null) return null;
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        // Colour and some shape drawables report -1 because they have no size of their own.
+        // There is nothing to crop, so they are shown as they are.
+        if (width <= 0 || height <= 0) return source;
+        // The square has the shorter side and is taken from the middle, the same part centerCrop
+        // keeps of a loaded picture. Example: 120 x 80 keeps the middle 80 x 80.
+        int size = Math.min(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-(width - size) / 2f, -(height - size) / 2f);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return toCircleDrawable(context.getResources(), bitmap);
+    }
+
+    private static RoundedBitmapDrawable toCircleDrawable(Resources resources, Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        // setCircular rounds to a circle. Loaded pictures are filled to the view by centerCrop and
+        // placeholders are cut to a square first, so a non-square view gets a circle the size of
+        // its shorter side.
+        drawable.setCircular(true);
+        return drawable;
     }
 
     /**
